The audio callback wrapper used by the receive-once loop is hard to read and gives no hint of what it carries. The constructor's parameter names (obj, num, timeout, coroutineContextHolder, and so on) do not match the fields they fill. The five values passed in on each call end up in locals like bArr, intValue and intValue2. Two extra locals just copy fields before the call. Anyone tracing an audio chunk from the worker into consumeAudio has to line up positions by hand. The names and docs should say what each value is. Behaviour must stay exactly the same.

The class is a five-argument function object. Its constructor captures eighteen values from the receive-once loop and stores them in fields. Its `invoke` unboxes five per-call arguments and forwards all twenty-three values, in a fixed order, to the static `SunNativeStreamActivity.consumeAudio`. The worker calls it as `writer.invoke(ready.data, ready.timestampUs, ready.sequence, (Boolean) prebufferOpen, ready.value)` and treats the boxed result as a success flag. The code works. The trouble is that almost nothing in it tells a reader which value is which.

There are three sources of confusion. The first is the constructor: the fields already have reasonable names like `owner`, `activity`, `handle`, `contextHolder` and `timeoutConfig`. The parameters that fill them are `obj`, `sunNativeStreamActivity`, `num`, `coroutineContextHolder`, `timeout`, `timeout2` and `timeout3`. The assignment block is therefore a column of mismatched pairs that has to be checked line by line.

The second is `invoke`. It names its unboxed arguments `bArr`, `longValue`, `intValue`, `booleanValue` and `intValue2`. Two of these are both ints and differ only by a digit. It also copies `this.timeoutConfig3` into a local called `timeout3` and `this.flagBits` into a local called `i`, and passes those copies instead of the fields. Those two lines do nothing except break the otherwise uniform `this.` pattern in the argument list. The third is that neither the class nor `invoke` has any documentation.

My plan has three parts:
- Rename the constructor parameters to match the fields exactly, which turns the assignment block into plain `this.x = x` lines.
- Rename the unboxed locals in `invoke` after what the worker actually passes: `data`, `timestampUs`, `sequence`, `prebufferOpen` and `value`.
- Drop the two copy-locals so the field reads happen inline.

I also add a short class comment and a javadoc on `invoke` that spells out the argument order and types. The unchecked casts will then throw against something a reader can understand.

I considered renaming `invoke`'s own `Object` parameters instead. The locals are what the forwarding line reads, though, so naming them is what makes that line legible. The javadoc documents the raw parameters by their existing names.

Renaming Java parameters and locals is invisible to callers. Only types and positions matter at a call site, so the worker's `invoke` call and whatever constructs this object keep compiling unchanged. Field names stay as they are, because other code may read them. The long descriptor string passed to `super(...)` must not change: it is the reflective signature of the target method, and touching it would alter what `getSignature` reports. Argument order into `consumeAudio` must stay exactly the same as well. The renamed `timeoutConfig3` and `flagBits` still go in positions seventeen and eighteen, followed by the five per-call values in the same order.

As a concrete check, suppose the worker passes a 960-byte array, `20000L`, `7`, `Boolean.TRUE` and `0`. Today `invoke` produces `bArr` of 960 bytes, `longValue` of 20000, `intValue` of 7, `booleanValue` true and `intValue2` of 0. It then calls `consumeAudio(..., timeout3, i, bArr, 20000, 7, true, 0)`, where `timeout3` and `i` are the field values. Afterwards the same inputs produce `data`, `timestampUs` of 20000, `sequence` of 7, `prebufferOpen` true and `value` of 0, and the call is `consumeAudio(..., this.timeoutConfig3, this.flagBits, data, 20000, 7, true, 0)`. The argument list is identical.

A null or mistyped argument still throws the same `ClassCastException` or `NullPointerException` from the same cast. Nothing new is checked or added.

For a test, I would construct the wrapper with distinct sentinel values in every slot and invoke it once. The test would then assert that `consumeAudio` sees each value in its expected position, especially the two adjacent `Ref.LongRef`/`int` pairs near the end, and that the returned boxed Boolean is passed through unchanged. That pins down the one thing a careless rename could break here, which is the order of the forwarded arguments.

@@ -6,6 +6,13 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Ref;
 
+/**
+ * Bound reference to the {@code consumeAudio} step of the receive-once loop.
+ * <p>
+ * The constructor captures the loop state the step needs; each call to
+ * {@link #invoke} forwards one audio chunk together with that captured state
+ * and returns whether the chunk was accepted.
+ */
 public final class ReceiveOnceAudioLambda extends FunctionReferenceImpl implements Function5 {
     public final Object owner;
     public final Ref.BooleanRef configHolder;
@@ -26,37 +33,45 @@
     public final Ref.LongRef timeoutConfig3;
     public final int flagBits;
 
-    public ReceiveOnceAudioLambda(Object obj, Ref.BooleanRef configHolder, SunNativeStreamActivity sunNativeStreamActivity, SessionRequest request, PlaybackState playback, Integer num, Ref.ObjectRef coroutineContextHolder, Ref.IntRef intConfig, Ref.LongRef timeout, Ref.IntRef intConfig2, Ref.ObjectRef coroutineContextHolder2, Ref.ObjectRef coroutineContextHolder3, AudioStatisticsTracker tracker, Ref.LongRef timeout2, int index, String label, Ref.LongRef timeout3, int flagBits) {
+    public ReceiveOnceAudioLambda(Object owner, Ref.BooleanRef configHolder, SunNativeStreamActivity activity, SessionRequest request, PlaybackState playback, Integer handle, Ref.ObjectRef contextHolder, Ref.IntRef intConfig, Ref.LongRef timeoutConfig, Ref.IntRef intConfig2, Ref.ObjectRef contextHolder2, Ref.ObjectRef contextHolder3, AudioStatisticsTracker tracker, Ref.LongRef timeoutConfig2, int index, String label, Ref.LongRef timeoutConfig3, int flagBits) {
         super(5, SunNativeStreamActivity.class, "consumeAudio", "receiveOnce$lambda$10$consumeAudio(Ljava/lang/Object;Lkotlin/jvm/internal/Ref$BooleanRef;Lcom/sun/stream/android/engine/sun/SunNativeStreamActivity;Lcom/sun/stream/android/engine/sun/SunNativeSession;Lcom/sun/stream/android/engine/sun/WindowsDesktopRecovery;Ljava/lang/Integer;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$LongRef;Lkotlin/jvm/internal/Ref$IntRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lkotlin/jvm/internal/Ref$ObjectRef;Lcom/sun/stream/android/engine/sun/SunAudioStatisticsTracker;Lkotlin/jvm/internal/Ref$LongRef;ILjava/lang/String;Lkotlin/jvm/internal/Ref$LongRef;I[BJIZI)Z", 0);
-        this.owner = obj;
+        this.owner = owner;
         this.configHolder = configHolder;
-        this.activity = sunNativeStreamActivity;
+        this.activity = activity;
         this.request = request;
         this.playback = playback;
-        this.handle = num;
-        this.contextHolder = coroutineContextHolder;
+        this.handle = handle;
+        this.contextHolder = contextHolder;
         this.intConfig = intConfig;
-        this.timeoutConfig = timeout;
+        this.timeoutConfig = timeoutConfig;
         this.intConfig2 = intConfig2;
-        this.contextHolder2 = coroutineContextHolder2;
-        this.contextHolder3 = coroutineContextHolder3;
+        this.contextHolder2 = contextHolder2;
+        this.contextHolder3 = contextHolder3;
         this.tracker = tracker;
-        this.timeoutConfig2 = timeout2;
+        this.timeoutConfig2 = timeoutConfig2;
         this.index = index;
         this.label = label;
-        this.timeoutConfig3 = timeout3;
+        this.timeoutConfig3 = timeoutConfig3;
         this.flagBits = flagBits;
     }
 
+    /**
+     * Forwards one audio chunk to {@code consumeAudio}.
+     *
+     * @param obj the chunk payload, a {@code byte[]}
+     * @param obj2 the chunk timestamp in microseconds, a {@link Number}
+     * @param obj3 the chunk sequence number, a {@link Number}
+     * @param obj4 whether the prebuffer is still open, a {@link Boolean}
+     * @param obj5 the chunk's trailing int value, a {@link Number}
+     * @return a {@link Boolean} telling whether {@code consumeAudio} accepted the chunk
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        byte[] bArr = (byte[]) obj;
-        long longValue = ((Number) obj2).longValue();
-        int intValue = ((Number) obj3).intValue();
-        boolean booleanValue = ((Boolean) obj4).booleanValue();
-        int intValue2 = ((Number) obj5).intValue();
-        Ref.LongRef timeout3 = this.timeoutConfig3;
-        int i = this.flagBits;
-        return SunNativeStreamActivity.consumeAudio(this.owner, this.configHolder, this.activity, this.request, this.playback, this.handle, this.contextHolder, this.intConfig, this.timeoutConfig, this.intConfig2, this.contextHolder2, this.contextHolder3, this.tracker, this.timeoutConfig2, this.index, this.label, timeout3, i, bArr, longValue, intValue, booleanValue, intValue2);
+        byte[] data = (byte[]) obj;
+        long timestampUs = ((Number) obj2).longValue();
+        int sequence = ((Number) obj3).intValue();
+        boolean prebufferOpen = ((Boolean) obj4).booleanValue();
+        int value = ((Number) obj5).intValue();
+        return SunNativeStreamActivity.consumeAudio(this.owner, this.configHolder, this.activity, this.request, this.playback, this.handle, this.contextHolder, this.intConfig, this.timeoutConfig, this.intConfig2, this.contextHolder2, this.contextHolder3, this.tracker, this.timeoutConfig2, this.index, this.label, this.timeoutConfig3, this.flagBits, data, timestampUs, sequence, prebufferOpen, value);
     }
 }
